On the session detail screen, the feedback text area opens only when the user changes the star rating. Someone who has already rated a session cannot read or correct their comment without altering the rating first. Tapping the rating label should open the area with the stored rating and comment, and should do nothing if no feedback is stored or the area is already open. Cancel should also really discard: today the abandoned text stays in the box and is saved with the next star change. After Cancel, the stars and text should match the stored feedback again.

The feedback area has exactly one trigger here. The rating bar listener reacts when fromUser is true, calls submitFeedback, and then starts an ExpandAnimator if feedback_container is GONE. The OK and Cancel buttons both close the area through collapseFeedback, which leaves the container GONE. After that, the only way back to the comment is to touch the stars again, and that saves a new rating before the user has read a word of the old text.

The data needed to do better is already loaded. When the session is bound, a stored feedback fills both rating_bar and feedback_text. The container is probably hidden by the layout at that point, so the user sees the stars but not the comment. What is missing is a way to open the area that leaves the rating alone.

I attach that to the rating label. It already sits with the rating controls, and it needs no new view or localised string. Making the whole ratings container clickable, as the notes row does, would give a larger target. However, it would also put a click handler around the stars, where a near miss could open the area by surprise. The label is the smaller and more predictable choice, although nothing on the screen advertises it.

The label must not open an empty form for a session that has never been rated. If it did, pressing OK would save a rating of 0, which nobody chose. So the area opens only when sessionRatingService.findItem returns something for the session and AuthGuard.ifLoggedIn runs its block. An unrated session keeps the present path: pick stars, then write.

Opening the area should also refill the widgets from the stored feedback instead of trusting what they hold. The bind step fills them only inside AuthGuard.ifLoggedIn. If the user logs in after the screen is bound, feedback may be stored while the bar still shows 0 stars and the box is empty. Opening the area in that state and pressing OK would overwrite good feedback with blanks. The refill must happen only while the container is GONE, because a tap on the label with the area open would otherwise wipe a comment the user is still typing.

Cancel has a gap that this feature would expose. It closes the area and hides the keyboard but leaves the typed text in feedback_text. Because submitFeedback reads the box directly, the next star change stores the text the user had cancelled. Take stored feedback with 4 stars and the text "Good talk". The user picks 5 stars, which opens the area and saves "5.0" with "Good talk", then types "Good talk, cold room" and presses Cancel. Today the box keeps the longer text, and a later change to 3 stars saves "3.0" with "Good talk, cold room". With Cancel restoring the stored feedback, the box goes back to "Good talk", and the same change to 3 stars saves "3.0" with "Good talk".

The label gives a second example. With 4 stars and "Good talk" stored and the area closed, a tap on the label does nothing today, and afterwards it opens the area showing 4 stars and "Good talk" with nothing saved. If the user then changes the text and presses OK, submitFeedback sends "4.0" with the new comment, so the rating survives the correction.

Three places therefore need the same lookup and fill: binding, Cancel and the label. I move the lookup into restoreFeedback and let it take an optional callback that runs only when something was restored. The label passes expandFeedback as that callback, which avoids a second lookup just to learn whether feedback exists. The GONE check and the 300 ms animation move into expandFeedback, so the stars and the label open the area the same way. Setting the rating from code is safe because the listener ignores changes where fromUser is false.

Two limits remain, and I accept both. A star change made while the area is open still stores whatever is in the box at that moment, so Cancel then returns to that text and not to the one before it. Also, during the closing animation the container is not yet GONE, so a tap on the label within those 300 ms is ignored. Restoring on Cancel relies on findItem returning what saveItem has just stored. That is probably so, but it should be checked against the rating repository.

Tests should pin down four cases. A label tap with stored feedback opens the area with its values and calls saveItem zero times. A label tap without stored feedback leaves the container GONE. A label tap with the area open keeps a half-typed comment. Cancel after typing puts the stored text back, and a following star change saves that stored text.

@@ -126,13 +126,39 @@
 
     /**
      * Animates the feedback container closed over 300 ms and only sets it GONE when the animation
-     * ends, which is the state the rating listener checks before expanding it again.
+     * ends, which is the state expandFeedback checks before opening it again.
      */
     private fun collapseFeedback() {
         CollapseAnimator(view.findViewById<LinearLayout>(ViewIds.feedback_container)).duration(300L).onEnd {
             view.findViewById<LinearLayout>(ViewIds.feedback_container).visibility = View.GONE
         }.start()
 
+    }
+
+    /**
+     * Animates the feedback container open over 300 ms. Does nothing unless the container is
+     * hidden, so repeated star changes do not restart the animation.
+     */
+    private fun expandFeedback() {
+        if (view.findViewById<LinearLayout>(ViewIds.feedback_container).visibility == View.GONE) {
+            ExpandAnimator(view.findViewById<LinearLayout>(ViewIds.feedback_container)).duration(300L).start()
+        }
+    }
+
+    /**
+     * Writes the stored star value and text into the widgets, replacing any unsaved text, and then
+     * runs onRestored. With no stored Feedback the widgets keep their current values and
+     * onRestored is not called.
+     */
+    private fun restoreFeedback(onRestored: () -> Unit = {}) {
+        AuthGuard.ifLoggedIn(activity, level) {
+            val feedbackOpt = sessionRatingService.findItem(session.identity)
+            if (feedbackOpt != null) {
+                view.findViewById<MaterialRatingBar>(ViewIds.rating_bar).rating = feedbackOpt.ratingValue.toFloat()
+                view.findViewById<EditText>(ViewIds.feedback_text).setText(feedbackOpt.feedbackText)
+                onRestored()
+            }
+        }
     }
 
     /**
@@ -218,16 +244,7 @@
             view.findViewById<SwitchButton>(ViewIds.rsvp_switch).isChecked = rsvpOpt != null && rsvpOpt.isStatusYes
         }
 
-        // A stored Feedback restores the star value and text; with none the widgets keep their
-        // current values.
-        AuthGuard.ifLoggedIn(activity, level) {
-            val feedbackOpt = sessionRatingService.findItem(session.identity)
-            if (feedbackOpt != null) {
-                view.findViewById<MaterialRatingBar>(ViewIds.rating_bar).rating = feedbackOpt.ratingValue.toFloat()
-                view.findViewById<EditText>(ViewIds.feedback_text).setText(feedbackOpt.feedbackText)
-            }
-
-        }
+        restoreFeedback()
 
         // Label and list are shown together only when there is at least one speaker, and only then
         // is the speaker adapter built.
@@ -495,13 +512,17 @@
                     submitFeedback()
 
                     // expand the feedback area if it is hidden
-                    if (view.findViewById<LinearLayout>(ViewIds.feedback_container).visibility == View.GONE) {
-                        // Expands only when the container is hidden, so repeated star changes do
-                        // not restart the animation.
-                        ExpandAnimator(view.findViewById<LinearLayout>(ViewIds.feedback_container)).duration(300L).start()
-                    }
+                    expandFeedback()
                 },
                     { ratingBar.rating = 0f })
+            }
+        }
+
+        // Tapping the label reopens stored feedback without changing the rating. An open panel is
+        // left alone so that text being typed is not replaced.
+        view.findViewById<TextView>(ViewIds.rating_label).setOnClickListener {
+            if (view.findViewById<LinearLayout>(ViewIds.feedback_container).visibility == View.GONE) {
+                restoreFeedback { expandFeedback() }
             }
         }
 
@@ -514,9 +535,10 @@
             ToastUtils.showInfoToast(activity, localiser.getString("session.message.feedback_success"))
         }
 
-        // Cancel closes the panel without saving the text; the rating was already saved when the
-        // stars changed.
+        // Cancel closes the panel and puts the stored feedback back, so discarded text is not
+        // saved by a later star change; the rating was already saved when the stars changed.
         view.findViewById<Button>(ViewIds.feedback_cancel).setOnClickListener {
+            restoreFeedback()
             collapseFeedback()
             UiUtils.hideKeyboard(activity)
         }
